The campaign selection screen breaks on small mistakes instead of handling them. A chooser definition with blanks after the commas, such as "Kampagnen, 40, 60, 300, 200", or with a missing number throws while the menu is built. Without any chooser definition, opening the screen throws. Confirming a campaign whose id is not a number also throws, and it has already changed the session's player data before that.

A bad definition should be reported and skipped. A screen without a chooser should still open. An invalid choice should leave the player data untouched and keep the player on the selection screen.

This menu builds one or more `KampagnenChooser` components from property keys that start with "campaignchooser_". It fills the chooser from the session's "spielerData" in `start`. When "MenuKampagnenUebersicht" is pressed, it writes the chosen name and id into that `SpielerData` and saves it. Every step assumes well-formed input, and each failure shows up as an unchecked exception in the middle of a UI action.

In `setTheFields` the definition is split with a `StringTokenizer` on commas, and each of the four numbers goes straight into `Integer.parseInt`. `StringTokenizer` does not trim, so a property written as "Kampagnen, 40, 60, 300, 200" yields " 40", and `parseInt(" 40")` throws `NumberFormatException`. The order makes this worse. By the time the numbers are parsed, `gch` and `nummer` are already set and `fieldComponents[i]` already holds the new chooser with its name. It just has no place and is never added. A definition with fewer than five parts fails inside `nextToken` with `NoSuchElementException` in the same half-built state.

`start` casts `fieldComponents[nummer]` into a local that shadows the field. When no chooser definition exists, `nummer` is still -1, so indexing the array throws before anything else happens, including the session debug print. The existing comment admits that the local and the field are the same object. Both are assigned together in the only branch that creates a chooser, so I can use the field directly and drop the shadowing. A null field then means "no chooser", and that is easy to check.

`buttonExecute` has two problems on the confirm path. It assigns `sp.kampagnenName` before it parses the id, so a non-numeric `getId()` throws only after the session's player object has already been changed. The new name stays in memory, unsaved, next to the old `aktuelleKampagne`. The exception then also skips `super.buttonExecute`, so the player stays on the menu only by accident. If there is no chooser at all, `gch` is null and `getKampagnenName()` throws a `NullPointerException`.

I want one consistent rule. Anything the screen cannot use is reported on `System.err`, which this class already uses for diagnostics, and then skipped, never thrown. For field definitions, I move the parsing of the place into a small helper, `leseFeldPlatz`. It returns a `Rectangle`, or null when the definition is null, has fewer than five comma-separated parts, or has a number that does not parse after trimming. `setTheFields` calls it before it creates anything. On null it prints the key and the definition and continues the loop. A bad definition then takes no slot, leaves `gch`/`nummer` alone, and does not stop the other keys from being processed. The name is still the untrimmed first token, as today, so components whose names were already correct keep exactly the same name. Extra parts beyond the fifth were ignored before and are still ignored.

I considered catching the exceptions around the existing parsing block instead. That would leave the chooser half-registered in `fieldComponents[i]` with `nummer` pointing at it, which is the state I want to avoid. Validating first and building second keeps the array and `i` consistent. The returned `i` is still the first free index, because the post-increment only runs for a chooser that was actually placed and added.

For the confirm button I add a helper, `gewaehlteKampagne`, that returns the chosen id as an `Integer`. It returns null when there is no chooser, when `getId()` returns null, or when the trimmed id is not a decimal number. In that last case it also prints the bad id. `buttonExecute` reads the player data and this value first. If either is null, it prints one line and returns without calling the base handler. Only when both are valid does it assign `kampagnenName` and `aktuelleKampagne` and call `SpielerData.save`. As a result, the in-memory `SpielerData` is never changed without also being saved.

Returning early from `buttonExecute` looks like a change in navigation, but it is not one. Today an invalid id also never reaches `super.buttonExecute`, because the exception leaves the method first. The player stays on this menu, and the exception probably ends up in the event thread's log. The new code keeps the player in the same place without the exception and without touching the player data. Every other button still runs `super.buttonExecute`, as before. The comment at the end of the method, which says the base handler runs for every button, is no longer true for the rejected confirm, so I rewrite it.

Trimming the id is a deliberate small widening. An id of " 7" used to throw and now gives 7. I don't know the exact format `KampagnenChooser.getId()` produces. It probably returns plain digits, in which case nothing changes. The helper trims only for parsing. The printed message shows the raw id, so the log reflects what the chooser really returned.

Two concrete cases. With "campaignchooser_1=Kampagnen, 40, 60, 300, 200", the present code throws on " 40" with `fieldComponents[i]` half set. The new code yields a chooser named "Kampagnen" placed at `Rectangle(40, 60, 300, 200)` and added in slot `i`. With "campaignchooser_1=Kampagnen,40,60" the present code throws `NoSuchElementException`. The new code prints "Fehlerhafte Felddefinition campaignchooser_1=Kampagnen,40,60", creates nothing, and returns the same `i` that `super.setTheFields()` returned. Then `start` prints the session, sees no chooser, prints a notice and returns, instead of indexing with -1.

On the confirm path, if `getId()` returns "abc", the present code sets `sp.kampagnenName` and then throws with nothing saved. The new code prints "Ungueltige Kampagnen-Id: abc" and the notice about staying on the menu, leaves `sp` unchanged and does not navigate. If `getId()` returns "3", both versions set the name, set `aktuelleKampagne` to 3, print "AKTUELLE KAMPAGNE: 3", save, and then call the base handler.

Nothing outside this class has to change. Two other menus use the name "MenuKampagneAuswahl" as a return target, and that name and the class's public methods keep their signatures. I keep `nummer`, because other code may read it. The header comment needs rewording: it currently says `setTheFields` must run before `start`, and that is not true any more. The comments about the field-definition format and about `getId` being decimal move into the helpers' descriptions.

A test should cover definitions with blanks, with too few parts and with a non-numeric part. It should assert the returned index and that `gch` stays null for the bad ones. It should call `start` with no chooser and expect no exception. On the confirm button, it should check that a non-numeric id leaves `kampagnenName` and `aktuelleKampagne` unchanged, and that a numeric id is stored as its int value.

@@ -1,10 +1,11 @@
 /*
  * Lets the player pick a campaign and stores the choice in the player's saved data. setTheFields
- * builds a KampagnenChooser for each property key starting with "campaignchooser_" and records its
- * slot index in nummer. start fills that chooser from the session's "spielerData". setTheFields
- * must run before start, because nummer is -1 until a chooser has been placed. On the
- * "MenuKampagnenUebersicht" button, the chosen name and id are written to the player data and
- * saved before the base handler runs.
+ * builds a KampagnenChooser for each well-formed property key starting with "campaignchooser_"
+ * and records its slot index in nummer; a malformed definition is reported and skipped. start
+ * fills that chooser from the session's "spielerData" and does nothing if no chooser was placed.
+ * On the "MenuKampagnenUebersicht" button, the chosen name and id are written to the player data
+ * and saved before the base handler runs; if there is no chooser, no player data or no valid
+ * campaign id, nothing is changed or saved and the player stays on this menu.
  */
 package de.daltatra.client.board;
 
@@ -24,11 +25,13 @@
 	@Override
 	public void start() {
 
-		// This local variable is the same object as the field whenever exactly one chooser was
-		// defined.
-		KampagnenChooser gch = (KampagnenChooser) fieldComponents[nummer];
+		System.err.println("Spielerzeugen Session: " + session);
 
-		System.err.println("Spielerzeugen Session: " + session);
+		// Without a well-formed "campaignchooser_" definition there is no chooser to fill.
+		if (gch == null) {
+			System.err.println("Kein Kampagnen-Auswahlfeld definiert");
+			return;
+		}
 
 		if (session.get("spielerData") != null) {
 			SpielerData sp = (SpielerData) session.get("spielerData");
@@ -46,18 +49,52 @@
 		if (b.equalsIgnoreCase("MenuKampagnenUebersicht")) {
 
 			SpielerData sp = (SpielerData) session.get("spielerData");
+			Integer kampagne = gewaehlteKampagne();
+
+			// Without player data or a valid choice nothing is changed or saved, and the base
+			// handler is skipped, so the player stays on this menu.
+			if (sp == null || kampagne == null) {
+				System.err.println("Keine gueltige Kampagne gewaehlt, bleibe in MenuKampagneAuswahl");
+				return;
+			}
+
 			sp.kampagnenName = gch.getKampagnenName();
-			// getId must be a decimal number, or parseInt throws and nothing is saved.
-			sp.aktuelleKampagne = Integer.parseInt(gch.getId());
+			sp.aktuelleKampagne = kampagne.intValue();
 			System.err.println("AKTUELLE KAMPAGNE: "+sp.aktuelleKampagne);
 			
 			SpielerData.save(sp);
 			
 		}
 
-		// The base handler runs for every button, and only after the campaign choice has been
-		// saved.
+		// The base handler runs for every other button, and for the campaign button only after
+		// a valid choice has been saved.
 		super.buttonExecute(buttonDef, toggle);
+
+	}
+
+
+	/**
+	 * Returns the id of the chosen campaign, or null if there is no chooser or its id is not a
+	 * decimal number. Blanks around the id are ignored.
+	 */
+	Integer gewaehlteKampagne() {
+
+		if (gch == null) {
+			return null;
+		}
+
+		String id = gch.getId();
+
+		if (id == null) {
+			return null;
+		}
+
+		try {
+			return Integer.valueOf(id.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("Ungueltige Kampagnen-Id: " + id);
+			return null;
+		}
 
 	}
 
@@ -76,24 +113,23 @@
 			if (fk.toLowerCase().startsWith("campaignchooser_")) {
 
 				String fieldDef = prop.getProperty(fk);
-				// A field definition reads "name,x,y,width,height", and all four numbers must be
-				// present and parse as ints.
-				StringTokenizer stw = new StringTokenizer(fieldDef, ",");
+				Rectangle place = leseFeldPlatz(fieldDef);
 
-				String name = stw.nextToken();
+				// A malformed definition is reported and skipped, so it takes no slot and the
+				// remaining fields are still built.
+				if (place == null) {
+					System.err.println("Fehlerhafte Felddefinition " + fk + "=" + fieldDef);
+					continue;
+				}
+
+				String name = new StringTokenizer(fieldDef, ",").nextToken();
 
 				gch = new KampagnenChooser();
 				nummer = i;
 
 				fieldComponents[i] = gch;
 				fieldComponents[i].setName(name);
-
-				int x = Integer.parseInt(stw.nextToken());
-				int y = Integer.parseInt(stw.nextToken());
-				int w = Integer.parseInt(stw.nextToken());
-				int h = Integer.parseInt(stw.nextToken());
-
-				fieldComponents[i].setPlace(new Rectangle(x, y, w, h));
+				fieldComponents[i].setPlace(place);
 
 				// The post-increment moves the next component into the next slot, so the returned
 				// i is the first free index.
@@ -108,5 +144,38 @@
 	}
 
 
+	/**
+	 * Reads the place of a field definition "name,x,y,width,height". Blanks around the numbers
+	 * are ignored. Returns null if the definition is missing, has fewer than five parts or a
+	 * number does not parse as an int.
+	 */
+	Rectangle leseFeldPlatz(String fieldDef) {
+
+		if (fieldDef == null) {
+			return null;
+		}
+
+		StringTokenizer stw = new StringTokenizer(fieldDef, ",");
+
+		if (stw.countTokens() < 5) {
+			return null;
+		}
+
+		// The first part is the name and is read by the caller.
+		stw.nextToken();
+
+		try {
+			int x = Integer.parseInt(stw.nextToken().trim());
+			int y = Integer.parseInt(stw.nextToken().trim());
+			int w = Integer.parseInt(stw.nextToken().trim());
+			int h = Integer.parseInt(stw.nextToken().trim());
+			return new Rectangle(x, y, w, h);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+
+	}
+
+
 
 }
